While the clear-notifications dialog is cleaning, it gives the user no idea how long the wait will last. The dialog already counts down from five seconds internally, but that number never reaches the screen, so the user cannot tell a short wait from a stuck one. During cleaning, please show the seconds left, with correct singular and plural wording, and a bar under the animation that fills as time passes. Both should disappear when cleaning ends, leaving the space to the continue button. The length of the countdown and the existing titles should stay as they are.

The dialog keeps the countdown in `remainingTime`, a Compose state that starts at 5 and is set back to 5 when `startTimer` gets past its `isTimerRunning` check. The comment in that function says the loop counts 5, 4, 3, 2, 1, 0 with one second between steps. The value is therefore exactly what a user would want to see, but the layout does not show it. The file's header comment lists what `isTimerRunning` switches: the title, the subtitle, the animation and the continue button. None of these says how far along the wait is.

The need is small but real. The continue button is only composed when `isTimerRunning` is false, so during the countdown the user has nothing to press and no hint of when that will change. I want to expose the number that already exists. I do not want a second timer or a separate progress state, because either could drift away from the moment at which the button actually appears.

The simplest option would be to put the number into the existing subtitle text. I decide against that for two reasons. It changes wording that should stay, and it makes the layout content read `remainingTime` directly, so a large part of the dialog would probably recompose every second. The dialog body may do more during composition than lay out text, and I would rather not make it run more often for a cosmetic feature.

So I add a private composable, `CleaningCountdown`, which takes the seconds as a lambda. The dialog passes `{ remainingTime }`, and the state is read only when `CleaningCountdown` calls that lambda in its own body. Compose then ties the read to this small composable, and a tick invalidates it rather than its caller. The KDoc states this reason, because otherwise someone could reasonably simplify the parameter to a plain `Int` and lose the benefit without noticing.

The bar needs the total as well as the remainder, which would put the number 5 in a third place. I introduce `COUNTDOWN_SECONDS` and use it for the initial state, for the reset in `startTimer` and for the fraction. If someone later changed only one literal, the fraction could fall outside the range from 0 to 1, which `fillMaxWidth` does not accept. With a single constant the three uses cannot disagree. Its value is 5, so the comment about counting from 5 and sending the broadcast after about five seconds remains true.

For the bar I considered the Material 3 `LinearProgressIndicator`. Its `progress` parameter is a `Float` in older releases and a lambda in newer ones, and I would have to check which version the project uses. Two nested `Box` composables with rounded backgrounds give the same look and do not depend on that. The outer one is the light grey track, and the inner one is filled with `ThemeColors.primary`, which the continue button probably uses too. The seconds are also written out as text, so the information does not rest on the bar alone.

Concrete values make the behaviour clear. When `remainingTime` is 3, the present dialog shows nothing derived from that 3. With the new lines the text reads "3 seconds left", and the filled part is (5 - 3) / 5, or 0.4 of the track. When `remainingTime` is 1, the text is "1 second left" and the bar is at 0.8. The singular needs its own branch, since "1 seconds left" would look careless.

At the two ends, a value of 5 gives a fraction of 0, so the track is visible but empty, which suits a countdown that has just started. A value of 0 would give "0 seconds left" and a full bar. The user probably never sees that frame, because the countdown is only composed while `isTimerRunning` is true and that flag should be cleared as soon as the loop reaches zero. The formula is still valid there, so it needs no special case.

For placement, I link the top of the countdown to the bottom of `animationRef` with a 16 dp margin and centre it between the parent's edges. It then cannot overlap the animation, wherever that ends up. The countdown and the button are guarded by opposite conditions on the same flag, so they are never composed together and cannot compete for space. What I would check by eye is a short screen, where the text and the bar might come close to the lower edge.

A Compose test should use a controlled clock and check that "5 seconds left" appears once cleaning starts, that "1 second left" appears after four ticks, and that no text ending in "left" remains once the continue button is displayed. The header comment also gains a sentence, since it describes what the dialog shows during cleaning and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * poll of the stored "is_home_pressed" flag. The dialog ends through onContinueClicked when the
  * poll finishes, when the flag turns true, or when back is pressed. The isTimerRunning state
  * switches the title, subtitle, animation and continue button between the cleaning and finished
- * looks.
+ * looks. While the countdown runs, the seconds left and a bar that fills up are shown under the
+ * animation.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.notifications
 
@@ -58,6 +59,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.shape.RoundedCornerShape
+
+/** Length of the cleaning countdown, in seconds. */
+private const val COUNTDOWN_SECONDS = 5
 
 /**
  * Content of the clear-notifications dialog: runs a short countdown before asking the
@@ -75,8 +81,9 @@
 	var isFirstLaunch by remember { mutableStateOf(true) }
 	// the activity, which shows the interstitial, behind the dialog's own context
 	val context = LocalContext.current.let { it.findComponentActivity() ?: it }
-	// Seconds left in the countdown. It is reset to 5 each time startTimer actually starts.
-	var remainingTime by remember { mutableStateOf(5) }
+	// Seconds left in the countdown. It is reset to COUNTDOWN_SECONDS each time startTimer
+	// actually starts.
+	var remainingTime by remember { mutableStateOf(COUNTDOWN_SECONDS) }
 	var isTimerRunning by remember { mutableStateOf(false) }
 	var isHomePressTimerRunning by remember { mutableStateOf(false) }
 	// Seeded from preferences. If the stored flag is already true at first composition, the effect
@@ -93,7 +100,7 @@
 	fun startTimer() {
 		if (!isTimerRunning) {
 			isTimerRunning = true
-			remainingTime = 5
+			remainingTime = COUNTDOWN_SECONDS
 			coroutineScope.launch {
 				// Counts 5, 4, 3, 2, 1, 0 with one second between steps, so the broadcast goes out
 				// about five seconds after the start.
@@ -236,6 +243,18 @@
 				LottieAnimation(composition = complete)
 			}
 		}
+		// Shown only while cleaning, so it is never on screen together with the continue button.
+		val countdownRef = createRef()
+		if (isTimerRunning) {
+			CleaningCountdown(
+				remainingSeconds = { remainingTime },
+				modifier = Modifier.fillMaxWidth(0.6f).constrainAs(countdownRef) {
+					top.linkTo(animationRef.bottom, margin = 16.dp)
+					start.linkTo(parent.start)
+					end.linkTo(parent.end)
+				}
+			)
+		}
 		// The button exists only after the countdown ends, so the dialog cannot be continued this
 		// way while cleaning is shown.
 		if (!isTimerRunning) {
@@ -249,6 +268,42 @@
 	}
 }
 
+/**
+ * The seconds left until cleaning ends, above a bar that fills as they pass.
+ *
+ * [remainingSeconds] is a lambda so that the state is read in here: each tick then recomposes
+ * this content only, not the whole dialog.
+ */
+@Composable
+private fun CleaningCountdown(remainingSeconds: () -> Int, modifier: Modifier = Modifier) {
+	val secondsLeft = remainingSeconds()
+	val elapsedFraction = (COUNTDOWN_SECONDS - secondsLeft).toFloat() / COUNTDOWN_SECONDS
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+		Text(
+			text = if (secondsLeft == 1) "1 second left" else "$secondsLeft seconds left",
+			color = Color.Black,
+			fontSize = 16.sp,
+			fontFamily = AppFonts.fontFamily,
+			fontWeight = FontWeight.Medium
+		)
+		// The outer box is the track, the inner one the part that has already passed.
+		Box(
+			modifier = Modifier
+				.padding(top = 8.dp)
+				.fillMaxWidth()
+				.height(8.dp)
+				.background(Color.LightGray, RoundedCornerShape(4.dp))
+		) {
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(elapsedFraction)
+					.height(8.dp)
+					.background(ThemeColors.primary, RoundedCornerShape(4.dp))
+			)
+		}
+	}
+}
+
 /** The activity this context belongs to, through the wrappers a dialog puts around it. */
 fun Context.findComponentActivity(): ComponentActivity? = when (this) {
 	is ComponentActivity -> this
